The status code predicates are longer than what they do. Each of the eleven checks compares the status with one constant, then spells out a true branch and a false return for a result that is already a boolean. The same scaffolding repeats method after method, so the only part that differs, the constant, is hard to pick out, and a new check is likely to copy the noise along. Please simplify all of them so that each reads as the plain comparison it is. Names, parameters and results, including those for a null status, must stay exactly as they are.

Every predicate here has the same shape. It calls equals on a constant with the status as argument, returns true inside an if when that holds, and otherwise falls through to a separate return false. The comparison already produces the boolean that the caller wants, so the branch only translates true into true and false into false. I count eleven methods written this way, from isNoData to isAfterSale, with four lines of body where one says the same.

The cost is in reading rather than in behaviour. The one thing that distinguishes isClosed from isCalling is the constant being compared, and it sits in the middle of identical lines. Someone checking that each method tests the right code has to look past the same scaffolding every time. The split into two returns also leaves room for a slip, such as a swapped literal in a freshly copied method, which a direct return does not offer. The comment above isAfterSale tells people to add a matching method like that one for a new code, so the shape of these bodies is likely to be copied again.

The simplest form is to return the result of the comparison directly, so isClosed becomes a single return of IS_CLOSED.equals(status). I considered a private helper that takes the expected code and the status, since that would also remove repetition on paper. It would replace one call to equals with one call to something that calls equals, and the reader would have to look it up to learn what matching means. With nothing left in the body beyond the comparison, there is nothing worth sharing. A lookup structure would be heavier still, and it would go against the one method per code arrangement that the comment describes.

The detail I must not disturb is the order of the comparison. The constant is the receiver and the status is the argument, which is what makes a null status harmless. Writing status.equals(IS_CLOSED) would look equally short but would throw a NullPointerException when status is null. I therefore keep the receiver and argument just as they stand in all eleven places.

Two inputs show that the results agree. If isNoData receives null, the present lines evaluate TAKE_ORDER_NO_DATA.equals(null), get false, skip the if and return false; the new line evaluates the same call and returns that false directly. If it receives the value of TAKE_ORDER_NO_DATA, the call yields true, and the method returns true today through the branch and afterwards through the expression itself. A status that is the same text with a trailing space is unequal in both forms, so it gives false before and after.

isSuccess needs a little care because it also takes a message that its body never reads. It is tempting to drop that parameter while tidying, but ImOrderRequestHelper calls it with both the result's code and its message, and negates the answer to detect a failure. Removing the parameter would break that call for no gain in behaviour. I leave the signature alone and simplify only the body, so the message still has no influence on the answer.

Nothing else has to move with this. All the methods stay public and static, with the same names and the same parameters, so callers compile and behave as they do today. The comments beside the predicates describe what a status means rather than how the method is built, and the remark above isAfterSale about adding a constant and a matching method remains accurate. I also leave the constants alone, including the odd spelling in STEAM_ENTER_IS_NOT_ALLOWED, because other code may well refer to them by name.

A test for this should pin the pairing of method and constant and the false result for null, since those are the things a mistake here could break. For each predicate I would assert true for its own constant, false for another predicate's constant and false for null. For isSuccess I would add a case with a null message and one with arbitrary text, both paired with SUCCESS, and expect true from each. Those assertions should hold against the present bodies as well as the shorter ones, which is the property that a pure simplification needs.

@@ -29,78 +29,48 @@
 
     //无会话
     public static boolean isNoData(String status) {
-        if (TAKE_ORDER_NO_DATA.equals(status)) {
-            return true;
-        }
-        return false;
+        return TAKE_ORDER_NO_DATA.equals(status);
     }
 
     public static boolean isSuccess(String status, String message) {
-        if (SUCCESS.equals(status)) {
-            return true;
-        }
-        return false;
+        return SUCCESS.equals(status);
     }
 
 
     //被踢下线
     public static boolean isOtherClientLogin(String status) {
-        if (USER_LOGIN_EXCEPTION.equals(status)) {
-            return true;
-        }
-        return false;
+        return USER_LOGIN_EXCEPTION.equals(status);
     }
 
     //是否推流
     public static boolean isStream(String status) {
-        if (IS_PUSH_STREAM.equals(status)) {
-            return true;
-        }
-        return false;
+        return IS_PUSH_STREAM.equals(status);
     }
 
 
     //是否有通话
     public static boolean isCalling(String status) {
-        if (IS_CALLING.equals(status)) {
-            return true;
-        }
-        return false;
+        return IS_CALLING.equals(status);
     }
 
     public static boolean isNoBalance(String status) {
-        if (IS_NO_BALANCE.equals(status)) {
-            return true;
-        }
-        return false;
+        return IS_NO_BALANCE.equals(status);
     }
 
     public static boolean isClosed(String status) {
-        if (IS_CLOSED.equals(status)) {
-            return true;
-        }
-        return false;
+        return IS_CLOSED.equals(status);
     }
 
     public static boolean isRecommend(String status) {
-        if (RECOMMEND_COUNSELOR.equals(status)) {
-            return true;
-        }
-        return false;
+        return RECOMMEND_COUNSELOR.equals(status);
     }
 
     public static boolean isFinish(String status) {
-        if (STREAM_LIVE_IS_FINISH.equals(status)) {
-            return true;
-        }
-        return false;
+        return STREAM_LIVE_IS_FINISH.equals(status);
     }
 
     public static boolean isNotAllowed(String status) {
-        if (STEAM_ENTER_IS_NOT_ALLOWED.equals(status)) {
-            return true;
-        }
-        return false;
+        return STEAM_ENTER_IS_NOT_ALLOWED.equals(status);
     }
 
     /**
@@ -108,10 +78,7 @@
      * therefore means adding both a constant and a matching method like this one.
      */
     public static boolean isAfterSale(String status) {
-        if (COUNSELOR_ORDER_AFTER_SALE_SEVICE.equals(status)) {
-            return true;
-        }
-        return false;
+        return COUNSELOR_ORDER_AFTER_SALE_SEVICE.equals(status);
     }
 
 
